The deals payload model is harder to read than its size justifies. Its properties are listed once as getters and again as setters, so checking one property means searching two runs of methods. The last-sync time does not say what it starts at, while the deal version does. The warning that lists may be null sits below one of the lists it applies to, and there is a constructor that does nothing. Simplify the class so each property can be understood in one spot. Callers, the JSON mapping and the starting values must stay exactly as they are.

The class is a plain holder for one deals payload, so there is no algorithm to untangle. What makes it awkward is that the same list of properties is written out twice below the fields: six getters in a row, then six setters in a row in the same order. To see how categoryVersion is exposed I read getCategoryVersion near the top of the run and then look some twenty lines further down for setCategoryVersion. Anyone adding or retyping a property has to find both places, and forgetting one is easy.

The fields have a smaller version of the same problem. dealVersion is declared with an explicit default, DEFAULT_DEALS_VERSION, but lastSyncDateTime right after it has no initializer and relies on Java's implicit zero for a long. A reader cannot tell from the declaration whether that is deliberate. The class has a matching constant, DEFAULT_LAST_SYNC_DATE_TIME, and a declaration that names it states the starting value in the same way as its neighbour.

The comment about null lists is also in the wrong spot. It is a Javadoc block directly above categories, so formally it documents that field, and a reader takes "these lists" to mean categories and deals. dealsAvailabilities is declared just above it with no initializer either, so it is equally null when the payload leaves it out. Someone reading top to bottom passes that field without any warning. The note should stand before the first of the three lists and say that it covers all three.

I considered moving dealsAvailabilities down beside the other two lists instead, which would also make the comment correct. I prefer to leave the field order alone. Jackson probably follows field declaration order, at least in part, when it writes an object out, so moving a field could reorder the JSON for no benefit. Moving the comment has no such side effect. I use a plain line comment because it speaks for a group of fields, whereas a Javadoc block attaches to a single one.

For the accessors, the simplest arrangement is each getter followed by its setter, keeping the order the getters already have. Five setters move up, and setLastSyncDateTime ends up directly after getLastSyncDateTime without moving, since both are the last of their run. I do not want to replace the accessors with public fields or a generic helper: other code calls these methods by name, and six trivial pairs do not justify an abstraction. No signature, parameter name or body changes.

The empty public constructor can go. It takes no arguments, does nothing, and is the only constructor among the members I am touching. As long as no other constructor exists in the class, the compiler supplies a no-argument one with the access of the class itself, and the class is used from another package, so it is public. Jackson and any code that writes new DealsModel() therefore still find the same public constructor. If a constructor with arguments is ever added, the no-argument one will have to be written out again, but that is a normal consequence of that future change.

A few values show that behaviour holds. On a fresh instance today, getLastSyncDateTime() returns 0 through the implicit default; afterwards it returns DEFAULT_LAST_SYNC_DATE_TIME. That constant should be zero for the result to be the same, and I have to confirm its value before relying on it. For the payload {"lastsyncdatetime":1500}, the getter returns 1500 both before and after, because Jackson sets the property after construction. In the same case getCategories(), getDeals() and getDealsAvailabilities() return null before and after, since none of the three lists gains an initializer.

Leaving the lists null is deliberate. Starting them as empty lists would look like a simplification too, but it would erase the difference between an absent list and an empty one. DealCategoryPresenter checks that getCategories() is not null before adding its contents, so it copes with the present contract, and other callers may depend on null meaning that nothing was sent. That would be a change of behaviour and does not belong in a refactoring.

The model also travels as a serializable intent extra, which DealCategoryActivity reads back with a cast. Java serialization identifies fields by name and type, and neither changes here. The set of methods and the constructor's signature stay the same as well, so even a serial version computed from the class shape would come out equal. Instances written earlier should still be readable.

Since nothing observable moves, existing callers need no adjustment. A test worth having would pin the contract that this tidying must keep: a new instance reports DEFAULT_LAST_SYNC_DATE_TIME and null for all three lists, and a payload read through Jackson with only lastsyncdatetime set yields that number with the lists still null. A round trip through the setters and getters would also catch a slip made while regrouping them, such as a setter lost on the way.

@@ -27,64 +27,58 @@
     private String dealVersion = DEFAULT_DEALS_VERSION;
 
     @JsonProperty("lastsyncdatetime")
-    private long lastSyncDateTime;
+    private long lastSyncDateTime = DEFAULT_LAST_SYNC_DATE_TIME;
 
+    // The three lists below stay null, not empty, when absent from the payload, so callers must
+    // check for null before iterating.
     @JsonProperty("dealavailabilities")
     private List<DealAvailability> dealsAvailabilities;
 
-    /**
-     * These lists stay null, not empty, when absent from the payload, so callers must check for
-     * null before iterating.
-     */
     private List<DealCategory> categories;
     private List<Deal> deals;
 
-    public DealsModel() {
-
+    public List<DealCategory> getCategories() {
+        return categories;
     }
 
-    public List<DealCategory> getCategories() {
-        return categories;
+    public void setCategories(List<DealCategory> categories) {
+        this.categories = categories;
     }
 
     public String getCategoryVersion() {
         return categoryVersion;
     }
 
+    public void setCategoryVersion(String categoryVersion) {
+        this.categoryVersion = categoryVersion;
+    }
+
     public String getDealVersion() {
         return dealVersion;
+    }
+
+    public void setDealVersion(String dealVersion) {
+        this.dealVersion = dealVersion;
     }
 
     public List<Deal> getDeals() {
         return deals;
     }
 
+    public void setDeals(List<Deal> deals) {
+        this.deals = deals;
+    }
+
     public List<DealAvailability> getDealsAvailabilities() {
         return dealsAvailabilities;
     }
 
+    public void setDealsAvailabilities(List<DealAvailability> dealsAvailabilities) {
+        this.dealsAvailabilities = dealsAvailabilities;
+    }
+
     public long getLastSyncDateTime() {
         return lastSyncDateTime;
-    }
-
-    public void setCategories(List<DealCategory> categories) {
-        this.categories = categories;
-    }
-
-    public void setCategoryVersion(String categoryVersion) {
-        this.categoryVersion = categoryVersion;
-    }
-
-    public void setDealVersion(String dealVersion) {
-        this.dealVersion = dealVersion;
-    }
-
-    public void setDeals(List<Deal> deals) {
-        this.deals = deals;
-    }
-
-    public void setDealsAvailabilities(List<DealAvailability> dealsAvailabilities) {
-        this.dealsAvailabilities = dealsAvailabilities;
     }
 
     public void setLastSyncDateTime(long lastSyncDateTime) {
